With shuffle on, the rewind button does not go back to the song that was playing before. It plays the song just before the current one in queue order, which under shuffle is usually a song the listener never heard. Someone who skips forward by accident and presses rewind expects to land on the song they left. Rewind should retrace the songs shuffle actually played, most recent first. Once that trail runs out, or when shuffle is off, rewind should keep its present behaviour. Replacing the queue or toggling shuffle should start a fresh trail.

Today the CALL_REW branch of onStartCommand always computes the target from the queue position. It plays current - 1. At index 0 it plays the last song under LOOP all, and index 0 otherwise. That is right for sequential play. Under shuffle, ff picks the next index with random.nextInt(size - 1) and shifts it past current, so consecutive songs are unrelated in the queue. The service keeps no record of which index it left, so rewind has nothing better than the queue order to fall back on.

The fix is to remember the indexes that shuffle moves away from. I will add a private list of Integer, history, next to the shuffle field. The shuffle branch of ff appends current just before it calls playAt with the drawn index. The REW branch checks first whether shuffle is on and history is non-empty. If so, it takes the last entry off and plays that index. Otherwise it runs exactly the expression it runs today, so sequential rewind and the wrap at the first song are unchanged.

I record in ff rather than in playAt. playAt is also reached from REW itself, from onCompletion under LOOP one (which replays current), from playPause when starting from stopped, and from play. Recording there would push an index every time the user steps back, or the same index again on each LOOP one repeat. ff's shuffle branch is the only place where shuffle picks a song, and onCompletion goes through ff when loop is not 1. So natural song ends under shuffle are traced the same way as FF presses.

The entries are indexes into queue, so they become meaningless when play replaces the queue with a fresh ArrayList copy. play therefore clears history right after building the new queue, before the save and the playAt(0). The other case is toggling shuffle. With shuffle off, ff takes the sequential branch and records nothing. After shuffle is switched back on, old entries would no longer be the songs immediately before. So the CALL_SHUFFLE branch clears history when it flips the flag. The queue loaded in onCreate starts with an empty history, which is correct because nothing has been played.

Long shuffle sessions driven by onCompletion would grow the list without end, so I bound it. Before appending, if history already holds as many entries as size, the oldest entry (index 0) is dropped. The bound is one entry per song in the queue, and it needs no new constant. I must call history.remove(0) with an int so it removes by position, not by value. The REW branch calls history.remove(history.size() - 1), whose Integer result unboxes into playAt's int parameter.

An example: the queue has 5 songs, shuffle is on and current is 1. FF draws 3, which is at or past current, so it plays 4. Pressing REW today plays current - 1, which is index 3. With the new lines history is [1], so REW pops it and index 1 plays again. Pressing REW once more finds history empty and falls back to current > 0 ? current - 1, playing index 0 as today. A second example is a one-song queue with shuffle and LOOP all. ff takes the sequential branch because size > 1 fails, nothing is recorded, and REW behaves exactly as now.

Some edge cases. If playAt fails to open the drawn file, the index was already recorded and the state is FLG_STOP. REW still pops the recorded index and tries that song, which is reasonable. Stepping back never pushes, so a later FF after rewinding draws a fresh random song rather than replaying the forward path. That matches the request, which only asks to retrace what was played. Neither hasNext nor the widget's state bits change, because they describe the next song and not the previous one.

A test in the player tests should pin down the main path. It should play a queue of several songs, turn shuffle on through CALL_SHUFFLE, note getPlaying().title, send CALL_FF and then CALL_REW, and assert the title is back to the noted one. A second case should turn shuffle off and on again between FF and REW and assert that REW falls back to the previous queue index. A third should call play with a new list and check the same fallback.

@@ -87,6 +87,11 @@
 	private int loop;
 	private boolean shuffle;
 	/**
+	 * Indexes into queue that shuffle moved away from, most recent last; REW goes back through
+	 * them while shuffle is on. Emptied when play replaces the queue or shuffle is toggled.
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
+	/**
 	 * NotificationService is started once, with the first song played, and stopped in onDestroy.
 	 */
 	private boolean touchViewStarted;
@@ -132,14 +137,22 @@
 			stopSelf();
 		} else if (AppWidgetHelper.CALL_REW.equals(action)) {
 			if (!queue.isEmpty()) {
-				// At the first song, LOOP all wraps to the last and any other mode restarts the
-				// first: with 5 songs, current 0 and loop 2, song 4 plays.
-				playAt(current > 0 ? current - 1 : loop == 2 ? queue.size() - 1 : 0);
+				if (shuffle && !history.isEmpty()) {
+					// While shuffling, REW returns to the song shuffle left last, not to the one
+					// before it in the queue.
+					playAt(history.remove(history.size() - 1));
+				} else {
+					// At the first song, LOOP all wraps to the last and any other mode restarts
+					// the first: with 5 songs, current 0 and loop 2, song 4 plays.
+					playAt(current > 0 ? current - 1 : loop == 2 ? queue.size() - 1 : 0);
+				}
 			}
 		} else if (AppWidgetHelper.CALL_FF.equals(action)) {
 			ff();
 		} else if (AppWidgetHelper.CALL_SHUFFLE.equals(action)) {
 			shuffle = !shuffle;
+			// Songs played in the other mode are not a shuffle trail to go back through.
+			history.clear();
 			changed();
 		} else if (AppWidgetHelper.CALL_LOOP.equals(action)) {
 			// Cycles 0, 1, 2 and back to 0.
@@ -184,6 +197,8 @@
 		// The copy keeps the queue apart from the caller's list, which can be a subList view of a
 		// screen's list.
 		queue = new ArrayList<SearchItem>(songs);
+		// Old indexes would point into the previous queue.
+		history.clear();
 		// Saved before playing, so the widget list's next reload shows the new queue.
 		db.saveQueue(queue);
 		// Screens rebuild their lists from the database.
@@ -217,6 +232,12 @@
 			// every other song is equally likely and current never repeats: with size 4 and
 			// current 1, draws of 0, 1 and 2 play 0, 2 and 3.
 			int other = random.nextInt(size - 1);
+			// Kept so REW can come back here; the oldest entry goes once there is one per song in
+			// the queue.
+			if (history.size() >= size) {
+				history.remove(0);
+			}
+			history.add(current);
 			playAt(other < current ? other : other + 1);
 		} else {
 			// past the last song only with LOOP all, which starts the queue again
